The drop-down in DropEditText breaks if the adapter is replaced more than once. Each call to setAdapter wraps the same list in a brand-new popup. If the old popup is open at that moment, it stays on screen and the widget can no longer close it. Opening the arrow afterwards fails because the list is still attached to the old popup. The popup can also outlive the view when the screen goes away while it is open.

The widget should have exactly one drop-down for its whole life, and it should never be left orphaned on screen. Replacing the adapter while the list is open closes it; the user can reopen it to see the new items. Tapping the arrow before any adapter is set should do nothing rather than crash.

Right now the list view is inflated once in the constructor with no parent, and the PopupWindow around it is only created in setAdapter. Every call to setAdapter does the same three things. It installs the adapter on listView. It constructs a fresh PopupWindow whose content is that one listView. It sets a cyan background and makes the popup focusable. The new popup then replaces whatever was in the popupWindow field. Nothing looks at the previous popup before the field is overwritten.

That matters because a PopupWindow adopts its content view into its own container when it is shown. While the first popup is showing, listView has a parent inside that popup's window. If a caller swaps the adapter at that point, for example after loading fresh suggestions, several things go wrong at once.

First, the old popup keeps showing, now with the new items, because the list it holds is the same object. Second, the popupWindow field points at a popup that is not showing. Tapping the arrow therefore takes the else branch and calls showAsDropDown on the new popup. The platform then tries to add listView to a second container while it still belongs to the first. A ViewGroup refuses to add a child that already has a parent, so that tap ends in an exception. Third, picking a row in onItemClick writes the text and calls popupWindow.dismiss(), but that call reaches the new, never-shown popup. The visible one stays where it is. The only ways left to close it are an outside touch or the back key.

Here is a concrete sequence. Call setAdapter(A), tap the arrow, and popup P1 opens. Call setAdapter(B) while it is open. P2 is created around listView, P1 stays up showing B's rows, and a second arrow tap tries to show P2 and fails. With the new code, setAdapter(B) sees that the popup is showing and closes it, then installs B. The next arrow tap opens that same popup again, now listing B's rows, and picking a row closes it.

The root cause is that the popup's lifetime is tied to the adapter when it should be tied to the widget. So I build the single PopupWindow in the constructor, right after listView is inflated, with the same WRAP_CONTENT size, the same cyan ColorDrawable and the same setFocusable(true). setAdapter then only swaps the adapter. Because the field is assigned once and never replaced, every dismiss and isShowing check always reaches the popup that might actually be on screen.

I considered keeping the build in setAdapter and dismissing the old popup before building a new one. That would stop the orphaned window, but it rebuilds the same object on each call for no gain. It also keeps the crash on an early arrow tap, which the header comment currently warns callers about. I also considered leaving the popup open across an adapter swap and just refreshing its contents. The popup was sized with WRAP_CONTENT when it was shown, and the list can change height or width with the new data. Re-measuring an open popup in place is fiddly and easy to get wrong. Closing it is simple and predictable, and the user reopens it with one tap. That closing is a behaviour change a caller can notice, so the setAdapter doc comment has to say it.

Creating the popup up front means the arrow could now be tapped before any adapter is set. Under the present lines that throws a NullPointerException on popupWindow.isShowing(). With the popup always present, the worst outcome would instead be an empty cyan box. That is still wrong, so onClick only shows the popup when listView.getAdapter() is not null. The dismiss branch stays unconditional, because if the popup is showing it must be closable no matter what. The 0 and 5 offsets and the anchor, which is this whole view, stay exactly as they are.

The orphaning has a second route that the same reasoning covers. The popup lives in a separate window anchored to this view. If the view is detached while the list is open, for instance because the screen is finishing, the popup window is left behind. The platform will probably complain about a leaked window. Overriding onDetachedFromWindow to dismiss a showing popup before calling super ties the popup's visible life to the view's. The call to super stays, so FrameLayout's own detach handling runs as before.

Some comments become false and need mending. The file header says the popup only exists after setAdapter and that setAdapter must come before the arrow is tapped. It now says the popup is built with the view, one popup serves every adapter, and the arrow does nothing until an adapter is set. The constructor comment on inflating listView with no parent says it becomes the popup's content in setAdapter; it now becomes the content right there in the constructor. The setAdapter doc, which says each call builds a new popup and that onClick relies on it, is rewritten to describe the shared popup and the close-on-replace behaviour.

Several things stay the same and need no change. onLayout still pushes the measured width into listView when listWidthMode is 0. Because listView is the same object inside the one popup, that width keeps applying. onItemClick still writes the chosen item's toString and dismisses, and it now always dismisses the right popup. getText and the attribute reading are untouched. A caller that calls setAdapter once and then lets the user tap the arrow sees exactly what it sees today.

A test should check three things. First, two successive setAdapter calls with the popup open leave no popup showing, and a following arrow tap shows the popup with the second adapter's items without throwing. Second, an arrow tap with no adapter neither throws nor shows anything. Third, detaching the view while the popup is open leaves the popup not showing. A fourth check is worth having: selecting a row after an adapter swap both writes the text and closes the visible popup.

@@ -1,8 +1,9 @@
 /*
  * Combines an editable text box with an arrow button that opens a drop-down list beside it.
  * Tapping the arrow toggles a PopupWindow holding the list. Picking a row writes that item's
- * toString into the text box and closes the popup. The list exists from construction, but the
- * popup only exists after setAdapter, so that call must come before the arrow is tapped.
+ * toString into the text box and closes the popup. The list and its single popup are both built
+ * with the view and serve every adapter given to setAdapter; until an adapter is set, tapping the
+ * arrow does nothing.
  */
 package com.melsator.furturemap_2.widget;
 
@@ -45,9 +46,16 @@
     public DropEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.edit_layout, this);
-        // Inflated with no parent because it becomes the PopupWindow's content in setAdapter
-        // rather than a child of this layout.
+        // Inflated with no parent because it becomes the PopupWindow's content below rather than
+        // a child of this layout.
         listView = (WrapListView) LayoutInflater.from(context).inflate(R.layout.pop_view, null);
+        // One popup is built here and kept for the life of this view, so the field always refers to
+        // the popup that may be on screen and the list view never belongs to two popups at once.
+        popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.CYAN));
+        // A focusable popup takes input focus while shown and, with a background set, closes when
+        // the user touches outside it.
+        popupWindow.setFocusable(true);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DropEditText, defStyleAttr, 0);
         // Attributes are read by their position in the DropEditText styleable, so reordering that
         // declaration changes which value lands in each field; a missing arrow resource gives 0.
@@ -83,16 +91,15 @@
     }
 
     /**
-     * Each call builds a new popup around the same list view, and onClick relies on this popup
-     * existing.
+     * Replaces the items in the list. The same popup serves every adapter; if it is open when the
+     * adapter changes it is closed, because its size was measured for the previous items, and the
+     * next tap on the arrow shows the new items.
      */
     public void setAdapter(BaseAdapter adapter) {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         listView.setAdapter(adapter);
-        popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.CYAN));
-        // A focusable popup takes input focus while shown and, with a background set, closes when
-        // the user touches outside it.
-        popupWindow.setFocusable(true);
     }
 
     public String getText() {
@@ -104,11 +111,22 @@
         if (v.getId() == R.id.dropview_image) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
-            } else {
+            } else if (listView.getAdapter() != null) {
                 // Anchored below this whole view, not just the arrow, and shifted 5 pixels down.
+                // Without an adapter there is nothing to list, so the tap is ignored.
                 popupWindow.showAsDropDown(this, 0, 5);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup lives in its own window anchored to this view; closing it here keeps it from
+        // staying on screen after this view is gone.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
